The content of `CurrencyView` ignores the background mode. `FAVORITE_ACTIVE` tints the circle `carbon_400`, which is also the label colour every data setter applies, so the code disappears into its background. `DISABLED` changes only the background tint, so the flag, label and arrow look as usable as in `ACTIVE`.

The label must be readable on the active favourite circle, and a disabled picker must look subdued as a whole. This must hold whether the mode or the data is set first, and leaving a mode must undo its look. The view now owns the label colour and the opacity of all three children, and setting a mode reapplies them. Backgrounds and the normal `carbon_400` label stay as they are.

`setBackgroundMode` picks a drawable for each mode and assigns it to `background`, and that is all it does. The label colour is decided elsewhere: `setPhoneData`, `setCurrencyData` and `setCryptoCurrencyData` each finish with `label.setTextColorRes(R.color.carbon_400)`. The two decisions know nothing of each other, although the user sees them as one control.

In `FAVORITE_ACTIVE` they collide. That mode tints `background_circle` with `carbon_400`, and the label on top of it is `carbon_400` too, because a data setter has put it there. The text has no contrast at all against its own background. `DISABLED` has a milder form of the same gap: it differs from `ACTIVE` only in using `carbon_200` instead of `carbon_100` for the same rounded shape, while the flag, label and arrow stay at full strength.

Take a fiat currency whose `code.value` is "USD". Today `setCurrencyData` followed by `setBackgroundMode(CurrencyBackgroundMode.FAVORITE_ACTIVE)` leaves "USD" in `carbon_400` on a `carbon_400` circle. Calling the two in the opposite order ends in the same place, since the data setter writes `carbon_400` without looking at the mode. With the new code both orders give "USD" in `carbon_100` on the unchanged circle.

The opposite order is why a colour assignment inside `setBackgroundMode` is not enough. The next data setter would overwrite it, and a picker that receives a new currency while it is an active favourite would lose its label again. The view therefore has to remember the style of its current mode, and the data setters have to apply that style instead of a fixed colour. I keep this in a private `modeStyle` property, which starts with no background, a `carbon_400` label and full opacity. A view that never receives a mode keeps the label colour it gets today.

I could keep the existing `when` for drawables and add a second `when` for the content. That would leave two tables over the same enum, and the present fault comes precisely from the background and the label being chosen apart. Instead, one `styleOf` function returns a `ModeStyle` that holds the optional background, the label colour and the content opacity. Whoever adds a mode has to describe it in one place, and the background tint stands next to the label colour that has to be read on it. The `when` is an expression without an `else`, so a new enum entry does not compile until it has a style.

For the active favourite label I choose `carbon_100`. I cannot judge absolute colour values from these names, but `ACTIVE` already puts a `carbon_400` label on a `carbon_100` background. Swapping that pair gives the same contrast ratio, so the label is as legible on the circle as it is on the ordinary active background. It also needs no new colour resource. `NONE`, `ACTIVE`, `FAVORITE` and `DISABLED` keep `carbon_400` as the label colour, and every mode keeps its present shape and tint.

For `DISABLED` I lower the opacity of the three child views to 0.5. A paler label colour alone would not help, because the flag is a multicoloured image and would still stand out. Setting `alpha` on the whole `CurrencyView` would also fade the `carbon_200` background, which already is the disabled background, and it would interfere with any caller that animates or dims the view as a unit. Fading only the children leaves both alone.

A second example shows the disabled case. With `setBackgroundMode(CurrencyBackgroundMode.DISABLED)` followed by `setPhoneData` for calling code 44, the label today reads "+44" in `carbon_400` at full opacity. Afterwards it still reads "+44" in `carbon_400`, but the flag, label and arrow are all at 0.5. A later `setBackgroundMode(CurrencyBackgroundMode.ACTIVE)` brings them back to 1, because each style carries an explicit opacity and nothing has to be undone separately.

The `lateinit` children need care. Today `setBackgroundMode` touches none of them, so it works on a view whose children have not been assigned yet. `InputFieldView` builds its picker in code with null attributes, so such an order is quite possible. `applyContentStyle` therefore checks `isInitialized` for each child and skips the missing ones. The style is remembered, so the next data setter applies it to whatever has been assigned by then. The data setters still throw when `label` or a flag they need is missing, because they access those properties directly before the style is applied.

There is one consequence for callers. Setting a mode now also sets the label colour, and both the mode and the data setters now set the opacity of the children. Code that colours `label` itself and then calls `setBackgroundMode` would lose that colour, and a custom `alpha` on a child would be reset. `InputFieldView` passes modes and currencies through to its picker, so it probably benefits without any change, but it is worth checking whether anything colours the public `label` directly. I accept this, because the look can only be consistent if one owner decides it.

The comments have to follow. The file header says that each data setter uses `carbon_400`, which is no longer true for every mode. The class comment says that the children must be assigned before any setter runs, and it now has to name `setBackgroundMode` as the exception.

A test should assign the three children, then run each data setter with `FAVORITE_ACTIVE` both before and after it, and expect the `carbon_100` text colour in both orders. It should expect 0.5 on all three children in `DISABLED`, and 1 with a `carbon_400` label after moving on to `ACTIVE` or `NONE`. `NONE` must also leave `background` null. One more case should call `setBackgroundMode` before any child is assigned, expect no exception, and then check that a later data setter applies the remembered style.

@@ -2,7 +2,8 @@
  * Shows a flag or icon, a code label and an optional arrow for a phone prefix or a currency.
  * Callers fill it through one of the data setters, pick a background with setBackgroundMode and
  * toggle the arrow with setIsArrowVisible. setMode replaces only the label text with a
- * placeholder. Each data setter sets the label colour to carbon_400.
+ * placeholder. The background mode also decides the label colour and the opacity of the flag,
+ * label and arrow; the data setters reapply both, so the order of the calls does not matter.
  */
 package app.ui.currency
 
@@ -27,7 +28,9 @@
 
 /**
  * attrs may be null (InputFieldView builds its picker in code). flagImage, label and arrowImage
- * are lateinit, so they must be assigned before any setter runs, or the setter throws.
+ * are lateinit, so they must be assigned before any setter that fills them runs, or the setter
+ * throws. Only setBackgroundMode may run earlier: it skips the missing views, and the next data
+ * setter styles them.
  */
 class CurrencyView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     LinearLayoutCompat(context, attrs, defStyleAttr) {
@@ -36,10 +39,13 @@
     lateinit var label: AppCompatTextView
     lateinit var arrowImage: AppCompatImageView
 
+    // Style of the last background mode, kept so that the data setters can reapply it.
+    private var modeStyle = ModeStyle(background = null)
+
     fun setPhoneData(phoneData: PhoneData) {
         flagImage.setImageResource(phoneData.countryCode.getCountryFlagResId())
         label.setText("+${phoneData.callingCode}")
-        label.setTextColorRes(R.color.carbon_400)
+        applyContentStyle()
     }
 
     fun setCurrencyData(currency: Currency.Fiat) {
@@ -50,14 +56,14 @@
             else -> flagImage.setImageResource(countryCode.getCountryFlagResId())
         }
         label.setText(currency.code.value)
-        label.setTextColorRes(R.color.carbon_400)
+        applyContentStyle()
     }
 
     fun setCryptoCurrencyData(currency: Currency.Crypto) {
         flagImage.loadIconSource(currency.getIcon())
         // Crypto labels use code.name, while fiat labels use code.value.
         label.text = currency.code.name
-        label.setTextColorRes(R.color.carbon_400)
+        applyContentStyle()
     }
 
     /**
@@ -71,30 +77,48 @@
         }
     }
 
+    /**
+     * Sets the background together with the label colour and content opacity that suit it.
+     */
     fun setBackgroundMode(mode: CurrencyBackgroundMode) {
-        val backgroundDrawable = when (mode) {
-            CurrencyBackgroundMode.NONE -> null
-            CurrencyBackgroundMode.ACTIVE -> context.tintedDrawable(
-                R.drawable.background_18_with_layers_rounded_corner,
-                R.color.carbon_100
-            )
-            CurrencyBackgroundMode.FAVORITE -> context.tintedDrawable(
-                R.drawable.background_18_with_layers_rounded_corner,
-                R.color.carbon_900
-            )
-            // FAVORITE_ACTIVE is the only mode that uses the circle shape instead of the layered
-            // rounded-corner background.
-            CurrencyBackgroundMode.FAVORITE_ACTIVE -> context.tintedDrawable(
-                R.drawable.background_circle,
-                R.color.carbon_400
-            )
-            CurrencyBackgroundMode.DISABLED -> context.tintedDrawable(
-                R.drawable.background_18_with_layers_rounded_corner,
-                R.color.carbon_200
-            )
+        modeStyle = styleOf(mode)
+        // NONE assigns null, which removes any earlier background.
+        background = modeStyle.background?.let { context.tintedDrawable(it.shapeRes, it.tintRes) }
+        applyContentStyle()
+    }
+
+    private fun styleOf(mode: CurrencyBackgroundMode): ModeStyle = when (mode) {
+        CurrencyBackgroundMode.NONE -> ModeStyle(background = null)
+        CurrencyBackgroundMode.ACTIVE -> ModeStyle(
+            BackgroundStyle(tintRes = R.color.carbon_100)
+        )
+        CurrencyBackgroundMode.FAVORITE -> ModeStyle(
+            BackgroundStyle(tintRes = R.color.carbon_900)
+        )
+        // FAVORITE_ACTIVE is the only mode that uses the circle shape instead of the layered
+        // rounded-corner background. Its tint is the usual label colour, so the label needs
+        // another one here.
+        CurrencyBackgroundMode.FAVORITE_ACTIVE -> ModeStyle(
+            BackgroundStyle(tintRes = R.color.carbon_400, shapeRes = R.drawable.background_circle),
+            labelColorRes = R.color.carbon_100
+        )
+        CurrencyBackgroundMode.DISABLED -> ModeStyle(
+            BackgroundStyle(tintRes = R.color.carbon_200),
+            contentAlpha = DISABLED_CONTENT_ALPHA
+        )
+    }
+
+    private fun applyContentStyle() {
+        if (::flagImage.isInitialized) {
+            flagImage.alpha = modeStyle.contentAlpha
         }
-        // NONE assigns null, which removes any earlier background.
-        background = backgroundDrawable
+        if (::label.isInitialized) {
+            label.setTextColorRes(modeStyle.labelColorRes)
+            label.alpha = modeStyle.contentAlpha
+        }
+        if (::arrowImage.isInitialized) {
+            arrowImage.alpha = modeStyle.contentAlpha
+        }
     }
 
     fun setIsArrowVisible(isVisible: Boolean) {
@@ -121,4 +145,19 @@
         }
     }
 
+    private class BackgroundStyle(
+        val tintRes: Int,
+        val shapeRes: Int = R.drawable.background_18_with_layers_rounded_corner
+    )
+
+    private class ModeStyle(
+        val background: BackgroundStyle?,
+        val labelColorRes: Int = R.color.carbon_400,
+        val contentAlpha: Float = 1f
+    )
+
+    private companion object {
+        const val DISABLED_CONTENT_ALPHA = 0.5f
+    }
+
 }
